When the watch rejects a packet during a watch-face transfer, the app does nothing with that answer. The transfer stands still on that packet, and the user looks at a frozen progress value until the silence watchdog gives up, although one rejected packet could simply be sent again. A rejected packet should be sent again, up to three times in a row. If the watch rejects it once more after that, the existing error dialog should appear straight away and the watchdog should stop. A rejection that arrives when no packet is waiting must still be harmless.

onSyncResult receives a boolean for every device answer. It sets answerError to zero either way, but everything else sits under if (ack). A negative answer therefore leaves syncIndex where it is and sends nothing, as the comment there says. Since the next packet only goes out after an answer, and the watch has already given its answer, both sides are then probably waiting for each other. The only way out is the watchdog that counts silent 10-second intervals, and the rejection has just reset its count, so the user waits even longer than if the watch had said nothing.

The position needed for recovery is already there. syncIndex still points at the rejected packet, and sendCurrentImage takes no arguments and sends whatever is current. Calling it again repeats the same packet, and because the index has not moved, any offset derived from it should be the same as well. No new packet format or message is needed, so I can stay with the call that starts the transfer in prepareDownload.

The retries need a bound. If I resent on every rejection without counting, a watch that refuses a packet for good would keep the exchange going forever, and because each answer zeroes answerError, the watchdog would never get to its limit. So I add rejectCount and a limit of three, MAX_PACKET_RETRIES. The count goes back to zero on every positive answer, which makes the limit apply to one packet and not to the whole transfer: a long transfer with a few scattered rejections should still finish. I considered reusing answerError, but it measures silence and is reset by the very answers I want to count, so the two have to stay separate.

Take a list of ten packets where index 3 is rejected once. Today progress stays at 20, the value shown for index 2, and nothing more is sent. With the change, rejectCount becomes 1 and index 3 goes out again; when that is accepted, rejectCount returns to 0 and progress shows 30, since 3 * 100 / 10 is 30. If index 3 is rejected every time, the first three rejections each cause a resend, so the packet is sent four times in all. The fourth rejection raises the count to 4, removes the pending watchdog message and calls showErrorDialog.

Giving up needs some care. Removing the message under error_type keeps the watchdog from raising a second dialog for the same failure. Further rejections can still trickle in, so the count is left above the limit and the method returns early while it is there; otherwise each late one would open the dialog again. Because of that, prepareDownload has to set rejectCount to zero beside syncIndex = 0, or a new attempt after a failure would begin with its retries already used up.

A rejection can also arrive when nothing is waiting. Today that is harmless, because the negative path touches only answerError. Once that path sends, it could dereference a missing dialInfo or read past the end of listImage. dialInfo is probably cleared once a transfer completes, and the list may be empty while a new one is being prepared, so I check both before counting anything. The handler field is set to null when the transfer finishes, so I check that before removing messages too.

The resend happens on whichever thread delivers the answer, just as the next packet does after a positive one, so this adds no new threading pattern. The method lives next to onSyncResult, and the two comments that describe negative answers as ignored, or describe only the positive case, have to be brought in line.

A test should drive onSyncResult with a stubbed view and model. It should pin down that one rejection resends the same packet without touching progress, that three rejections followed by an acceptance carry on with the next packet, and that the fourth consecutive rejection shows exactly one dialog, with a fifth doing nothing. It should also check that acceptances between rejections restore the full number of tries, that a new transfer after a failure starts fresh, and that a rejection before any packet exists neither sends nor throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a watch-face image and an optional extra payload into a list of byte packets and sends
  * them to the watch one at a time. startDownload runs prepareDownload on a worker thread, which
- * fills listImage and sends the first packet. Each device answer arrives in onSyncResult, which
- * moves syncIndex on and sends the next packet. After the last acknowledged packet it stores the
+ * fills listImage and sends the first packet. Each device answer arrives in onSyncResult: a
+ * positive one moves syncIndex on and sends the next packet, a negative one sends the same packet
+ * again a few times before the error dialog. After the last acknowledged packet it stores the
  * dial and closes the page. A Handler watchdog counts silent 10-second intervals and shows an
  * error dialog if answers stop, and compressBitmap shrinks an image until its PAR encoding fits
  * the size cap.
@@ -56,6 +57,15 @@
     private int length;
     private DialInfo dialInfo;
     private int answerError;
+    /**
+     * How often one packet is sent again after the device rejects it.
+     */
+    private static final int MAX_PACKET_RETRIES = 3;
+    /**
+     * Rejections in a row for the packet at syncIndex; a value above MAX_PACKET_RETRIES means the
+     * transfer has been given up.
+     */
+    private int rejectCount;
     /**
      * Message code shared by every post and remove on the watchdog handler.
      */
@@ -221,6 +231,7 @@
         // Only the first packet is sent here; every later one is sent from onSyncResult after an
         // answer.
         syncIndex = 0;
+        rejectCount = 0;
         sendCurrentImage();
     }
 
@@ -235,9 +246,10 @@
     @Override
     public void onSyncResult(boolean ack) {
         // Any answer, positive or not, resets the watchdog count; a negative answer leaves
-        // syncIndex as it is and sends nothing.
+        // syncIndex as it is and sends the same packet again, up to MAX_PACKET_RETRIES times.
         answerError = 0;
         if (ack) {
+            rejectCount = 0;
             // Progress is taken before the index moves, e.g. 10 packets and an ack for index 3
             // gives 30.
             getView().showProgress(syncIndex * 100 / listImage.size());
@@ -271,7 +283,29 @@
                 }
                 getView().finishPage();
             }
-        }
+        } else {
+            handleRejectedPacket();
+        }
+    }
+
+    /**
+     * Sends the rejected packet again, or stops the watchdog and shows the error dialog once the
+     * retries are used up.
+     */
+    private void handleRejectedPacket() {
+        // No packet is waiting for an answer, or the transfer was already given up.
+        if (dialInfo == null || syncIndex >= listImage.size() || rejectCount > MAX_PACKET_RETRIES) {
+            return;
+        }
+        rejectCount++;
+        if (rejectCount <= MAX_PACKET_RETRIES) {
+            sendCurrentImage();
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(error_type);
+        }
+        getView().showErrorDialog();
     }
 
     @Override
